When the suggestion popup is anchored to a view, it is meant to line up with that anchor's left edge and width. Today it is positioned from the anchor's absolute screen position. So whenever the container does not start at the left edge of the screen, the popup is shifted by the container's own offset.

Its layout is also rewritten on every layout pass, even when nothing has moved. That keeps requesting new passes for as long as the popup is shown. An anchor that has not been measured yet can also collapse the popup to zero width.

The popup should sit exactly under the anchor and only trigger a relayout when its position or width really changes.

In the constructor, when an anchor view is given, an anonymous LayoutListenerBase does the alignment. Its onGlobalLayout reads the anchor's width and calls getLocationOnScreen on the anchor. It then writes location[0] straight into leftMargin of layoutContainer's MarginLayoutParams, sets the width, and calls setLayoutParams. The listener runs once right away and is then registered on the anchor's view tree observer.

The first problem is the coordinate space. leftMargin is applied inside the container that layoutContainer was added to, so it is measured from the container's left edge. The value written, however, is a screen coordinate. The two only agree when the container itself starts at screen x = 0.

Take a container at screen x 24, which can happen with a side inset or a container that does not span the whole window. With the anchor at x 120 and width 600, the current code sets leftMargin 120. The popup's left edge then lands at 144 on screen, 24 pixels right of the anchor. The fix is to measure the container on screen as well and use the difference, which gives 96 here, so the popup starts at 120. When the container does start at x 0, both approaches give the same margin, so the common case does not change.

The second problem is the unconditional setLayoutParams. That call requests a layout. The layout pass then dispatches the global layout callback again, the callback writes the same values and requests another layout, and so on. While the popup is open, the tree never settles, and every frame pays for a full measure and layout. The remedy is to compare against the current leftMargin and width and return without touching anything when both already match. The first call, or any real movement of the anchor, still writes once, and the next pass then finds the values equal and stops.

The third problem is an anchor that has not been laid out. getWidth() returns 0, and the current code writes width 0, which sizes the container to nothing until a later pass corrects it. I would rather leave the existing parameters alone while the anchor's width is not positive. On non-tablet layouts those parameters are the MATCH_PARENT set earlier in the constructor. The next global layout, once the anchor has a size, aligns it as usual. The early return when getLayoutParams is null stays as it is.

I move this logic out of the anonymous class into a private method on the popup. The listener's onGlobalLayout then just delegates to it. That keeps the listener trivial and gives the immediate first call and the callback the same code. It also lets the method use two int[2] fields as scratch buffers instead of allocating a new array on every layout pass. This matters a little more because the callback runs on every global layout of the anchor's tree, including passes triggered by unrelated views.

The method is only reached from the listener, and the listener only exists when anchorView is non-null, so it needs no anchor check of its own. I considered computing the offset with getLocationInWindow instead, but the subtraction cancels whatever frame both views share, so screen coordinates are fine as long as both views are measured the same way. Keeping getLocationOnScreen also stays closest to what the current code reads. I also considered switching to marginStart for right-to-left layouts, but that changes behaviour beyond the alignment bug, so it stays out of this change.

Nothing else in the lifecycle needs to move. The listener is still created, called once, given its view and registered in the same order. dismiss still removes it from the same view tree observer through layoutListener.view. The anchor-less path never creates a listener and is unaffected. The fields and methods other code may rely on keep their names and signatures. The class header comment describes the alignment, so I update it to say the popup is aligned relative to the container and only relaid out on a change.

A test should pin down the offset. Put the container at a non-zero screen x, trigger the listener, and check that leftMargin equals the anchor's screen x minus the container's. In the numbers above, 96 rather than 120, with width 600.

A second test should fire onGlobalLayout twice with an unchanged anchor and check that only the first call leads to setLayoutParams, so the second leaves no pending layout request. A third should give the anchor width 0 and check that width and margin keep their previous values. After the anchor is resized or moved, the next callback must apply the new values exactly once.

@@ -3,7 +3,8 @@
  * 15 items is fed by a controller backed by the current search engine's suggestion manager. When a
  * feature flag is on, a favorites grid is shown while the list is empty, and a data observer swaps
  * the grid and list on each adapter change. With an anchor view, a global layout listener keeps
- * the popup aligned to it. dismiss tears down the controller, layout listener and observer.
+ * the popup aligned to it, measured relative to the container, and only relays it out when the
+ * position or width changes. dismiss tears down the controller, layout listener and observer.
  */
 package unnamed;
 
@@ -38,6 +39,9 @@
 
     public final BrowserUiHost popupPolicy;
     public LayoutListenerBase layoutListener;
+    // Scratch buffers for screen positions, reused on every layout pass of the anchor.
+    private final int[] anchorLocation = new int[2];
+    private final int[] containerLocation = new int[2];
     public final ViewGroup container;
     public final View anchorView;
     public PopupWindow.OnDismissListener onDismissListener;
@@ -114,19 +118,7 @@
             this.layoutListener = new LayoutListenerBase() {
                 @Override
                 public void onGlobalLayout() {
-                    int[] location = new int[2];
-
-                    int width = anchorView.getWidth();
-                    anchorView.getLocationOnScreen(location);
-                    int leftPosition = location[0];
-
-                    ViewGroup.MarginLayoutParams params =
-                            (ViewGroup.MarginLayoutParams) layoutContainer.getLayoutParams();
-                    // Returns early while the container has no layout parameters yet.
-                    if (params == null) return;
-                    params.leftMargin = leftPosition;
-                    params.width = width;
-                    layoutContainer.setLayoutParams(params);
+                    alignToAnchor();
                 }
             };
             this.layoutListener.onGlobalLayout();
@@ -155,6 +147,33 @@
         }
 
         updateVisibility();
+    }
+
+    /**
+     * Lines the popup up with the anchor. Both views are measured on screen and the margin is
+     * taken relative to the container, because the margin applies inside the container and the
+     * container need not start at the screen edge. The layout parameters are written only when
+     * the margin or width actually changes, since writing them requests another layout pass
+     * that would call back into the layout listener.
+     */
+    private void alignToAnchor() {
+        int width = anchorView.getWidth();
+        // Keeps the current parameters until the anchor has been laid out.
+        if (width <= 0) return;
+
+        ViewGroup.MarginLayoutParams params =
+                (ViewGroup.MarginLayoutParams) layoutContainer.getLayoutParams();
+        // Returns early while the container has no layout parameters yet.
+        if (params == null) return;
+
+        anchorView.getLocationOnScreen(anchorLocation);
+        container.getLocationOnScreen(containerLocation);
+        int leftMargin = anchorLocation[0] - containerLocation[0];
+
+        if (params.leftMargin == leftMargin && params.width == width) return;
+        params.leftMargin = leftMargin;
+        params.width = width;
+        layoutContainer.setLayoutParams(params);
     }
 
     public void refreshSource() {
